The centered box and the top-left box each spell out the whole sequence that opens their outer layout node. The two copies are the same apart from local names, the measure policy and the modifier, and only one of them explains why the key hash is set conditionally. A fix to one can easily miss the other, and what really differs between the boxes is hard to spot. Keep that sequence in a single place used by both, and make it clear in each box which composer closes the node. What gets composed, and in what order, must stay exactly as it is.

Kinds 0 and 1 both build a box by driving the composer directly. Each casts the composer to ComposerImpl, reads the compound key hash and the current composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it: the measure policy, the locals, the key hash and the modifier. That is over twenty lines to say that a box opens here.

Comparing the two sequences statement by statement, I find only three kinds of difference. Local names carry different suffixes, such as composerImpl2 against composerImpl4 and i against i2a. The measure policy is centered in one and top-left in the other. The modifier is baseModifier for kind 0 and this.modifier for kind 1. Everything else, including the order of the calls, is the same, so this is one procedure with two inputs that happens to be written twice.

The duplication already shows a small cost. Kind 0 explains that the key hash is set only while inserting or when the remembered value differs, which avoids a redundant node update. Kind 1 has the identical condition with no explanation. A reader who lands there first has to work out the reason or go looking for the twin. If someone later adjusts that condition in one case, nothing points them to the other.

The order is the delicate part, so it is what I want stated once. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. The setters run only after the node has been created or reused. Moving a read past the start of the node would probably pick up a different group's state, and such a mistake would be easy to make in one copy and hard to notice beside the other.

So I put the sequence in a private static method, startBoxNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. It is static because it needs nothing from the instance: kind 1 passes this.modifier explicitly and kind 0 passes the empty Modifier.Companion. That keeps the most important difference between the two cases visible at the call, where it used to be buried in the middle of the sequence.

I considered passing the alignment in place of the measure policy, since both cases call BoxLayout.measurePolicy with false as the second argument. That would save one more line per case, but it would tie the helper to one way of building the policy and hide the false. Leaving the policy with each case also keeps it computed before the key hash is read, just as it is now, without my having to argue that the order is harmless.

I also considered a helper that takes the box's children as a callback and closes the node itself. It would guarantee the pairing of start and end, but it needs an extra function object on each run, and the two bodies are quite different: kind 0 draws content and then a surface, while kind 1 invokes the supplied lambda with its own change bits. An explicit open and close around straight-line code suits this class better.

What the helper can do cheaply is make the pairing easier to follow. It returns the ComposerImpl it has cast, and each case calls endNode on that value. At present the end of each case casts the composer a second time, which gives no hint of which start it belongs to. With boxComposer and boxComposer2 the close names its opener. The returned object is the same instance as the composer argument, so the call reaches the same target.

Take kind 1 on a first composition, with a compound key hash of 42 and getInserting returning true. Today composerImpl4.createNode runs with the constructor, the policy and locals are set, the inserting test short-circuits the comparison, and setCompositeKeyHash is called with 42 in both positions. Under startBoxNode the same calls happen in the same order with keyHash equal to 42, then the materialized modifier is set, and the case goes on to invoke the content.

Now take kind 0 recomposing with the same hash of 42, getInserting false and a remembered value equal to 42. Today useNode runs, objectsEqual returns true, and setCompositeKeyHash is not called. The helper behaves identically. If the remembered value were 41, both forms would call setCompositeKeyHash with 42. I keep the comparison through PlaybackUtils.objectsEqual and do not unbox the remembered value, because on some paths it may not be an Integer at all.

The applier check moves along with the rest. When the applier is not an Applier, FacePileBinder.fail() is called and throw null follows. I leave that pair exactly as it is, odd as it looks, because changing the exception is not part of this work. It still comes before startReusableNode, so a failure there leaves no node opened by this code. The exception now passes through one more frame on its way out, which should matter to nobody.

Two comments need care. The class header says that kinds 0 and 1 emit a layout node by hand and that each startReusableNode is matched by endNode. With a single startReusableNode and two endNode calls that wording would mislead, so it should describe the helper and the close in each case. The remark that the outer box of kind 0 uses the empty modifier, with the caller's one going on the inner content, belongs to that case and stays at the call, while the key hash explanation moves into the helper and now covers both.

The helper leaves a node open when it returns, which is an awkward contract for a method, so its documentation has to say so plainly: emit the children, then call endNode on the returned composer. Keeping it private limits the risk to this class. Nothing public changes: the constructor, the two fields and invoke keep their signatures, so code that creates this lambda with a modifier and a kind is unaffected.

A test should pin the order of composer calls for both box kinds, once while inserting and once while reusing, and check that every start has exactly one end. It should also cover the key hash with an equal and a differing remembered value, and confirm that kind 0 sets the empty modifier on its outer node while kind 1 sets the caller's. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a composition test that looks at the resulting node tree is the next best thing.

@@ -3,8 +3,8 @@
  * 0 lays out a centered box holding content with the session background color and a surface. Kind
  * 1 wraps caller-supplied content in a top-left box, and any other kind draws a string as body
  * text. Each body reads a change mask from the third argument and skips its work when the mask
- * reports unchanged inputs and the composer is skipping. Kinds 0 and 1 emit a layout node by hand,
- * and each startReusableNode is matched by endNode.
+ * reports unchanged inputs and the composer is skipping. Kinds 0 and 1 open their outer layout node
+ * through startBoxNode, and each case closes it with endNode on the composer that call returns.
  */
 package app.core;
 
@@ -38,6 +38,43 @@
         this.modifier = card;
     }
 
+    /**
+     * Opens the outer layout node of a box and sets its measure policy, composition locals, key
+     * hash and modifier. The key hash and locals are read, and the modifier is materialized, before
+     * the node starts.
+     *
+     * <p>The node is still open on return. The caller emits the children and then calls endNode on
+     * the returned composer, which is the one passed in.
+     */
+    private static ComposerImpl startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            FacePileBinder.fail();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(compositionLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 update = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set only while inserting or when the remembered value differs, which
+        // avoids a redundant node update on recomposition.
+        if (composerImpl.getInserting() || !PlaybackUtils.objectsEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, update);
+        }
+        ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -59,33 +96,9 @@
                 AlignmentValue alignment = TextColors.ALIGN_CENTER;
                 androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int i = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocals = composerImpl2.getCurrentCompositionLocalMap();
                 // The outer box uses the empty Modifier.Companion; the caller's modifier is
                 // applied to the inner content further down.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    FacePileBinder.fail();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(compositionLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 update = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is set only while inserting or when the remembered value differs,
-                // which avoids a redundant node update on recomposition.
-                if (composerImpl2.getInserting() || !PlaybackUtils.objectsEqual(composerImpl2.rememberedValue(), i)) {
-                    ComposablesF.setCompositeKeyHash(i, composerImpl2, i, update);
-                }
-                ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl boxComposer = startBoxNode(composer, measurePolicy, baseModifier);
                 // The caller's modifier goes on the inner content here, combined with d.c, then
                 // wrapped with the session background color and d0c0.a.
                 Modifier filled = this.modifier.then(d.c);
@@ -94,7 +107,7 @@
                 // Drawn after the content inside the same node, sized from iconSize in the session
                 // dimensions.
                 UiUtils2.ContentSurface(SurfaceTokens.primary, ShapeRef.DEFAULT, null, ComponentAccessors.getSessionHandle(composer).dimensions.iconSize, 0L, false, composer, 64, 52);
-                ((ComposerImpl) composer).endNode();
+                boxComposer.endNode();
                 return unit2;
 
             case 1:
@@ -118,33 +131,11 @@
                     }
                 }
                 MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(TextColors.ALIGN_TOP_LEFT, false);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int i2a = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionLocals2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, this.modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    FacePileBinder.fail();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposablesF.set(measurePolicy2, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(compositionLocals2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 update2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl4.getInserting() || !PlaybackUtils.objectsEqual(composerImpl4.rememberedValue(), i2a)) {
-                    ComposablesF.setCompositeKeyHash(i2a, composerImpl4, i2a, update2);
-                }
-                ComposablesF.set(materialized2, composer2, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl boxComposer2 = startBoxNode(composer2, measurePolicy2, this.modifier);
                 // Only the content's three change bits are forwarded. The child sees whether its
                 // own lambda changed and nothing else from this call's mask.
                 content.invoke(composer2, Integer.valueOf(i2 & 14));
-                ((ComposerImpl) composer2).endNode();
+                boxComposer2.endNode();
                 return unit;
 
             default:
